On the return shipment screen, a carrier chosen by hand does not survive a tracking number lookup. If the lookup finds nothing, both the carrier and the number are wiped; if it finds another carrier, the choice is replaced silently. Conversely, a carrier found by lookup stays on screen after the number is changed, so a mismatched pair can be submitted. A hand-picked carrier should be kept unless the user agrees to switch, and a looked-up carrier should count only for its own number. Late replies for a number no longer entered should be ignored.

The carrier on this screen has two origins, the picker and a server lookup on the tracking number, and the present code forgets which one was used. Both write `shipperCode` and the text of `tvWuLiuGongSi`, and afterwards nothing distinguishes a deliberate choice from a server answer. Every later step therefore treats the two alike, although they deserve different treatment.

The first consequence hurts the user who picks by hand. When `isResult` is false, the lookup callback sets `shipperCode` to the empty string, empties `etWuLiuDanHao` and puts the placeholder back. It does so whoever set the carrier. The header says the lookup runs after the keyboard's done action or a successful scan, so finishing the number in the most natural way triggers it. The user who picks a carrier because the server does not recognise the number is exactly the user whose input is wiped.

The second consequence is the silent replacement. When `isResult` is true, the callback overwrites code and name unconditionally. The server may well be right, because people do pick the wrong row in a list, but the screen should not overrule an explicit choice without saying so.

The third consequence runs the other way. A carrier that came from a lookup is an answer about one number, yet nothing ties it to that number. If the user corrects a digit afterwards and submits, the submit check looks only at the visible carrier name, which is still there, so the old carrier goes out with the new number.

The cause is one missing piece of state, so I add it: a private `CarrierSource` with `NONE`, `PICKED` and `LOOKED_UP`, plus `lookedUpNumber` for the number a found carrier belongs to. A boolean for "picked by hand" would nearly do, but then "no carrier" and "found carrier" would have to be told apart by comparing label text. `shipperCode` stays a public `var` with the same meaning, since other code may read it.

With four values that must move together, I do not want each route to assign them separately. `showCarrier` sets source, number, code and label in one place, and `clearCarrier` is the same call with the placeholder and an empty code. The placeholder text is compared at submit and restored by the lookup, so it becomes a private constant. The submit check keeps working on the visible text, and its toast is the same.

For the stale pairing I use a `TextWatcher` on the number field rather than a comparison at submit. A check at submit would also stop the bad request, but the wrong carrier would remain on screen until then. With the watcher, the label returns to the placeholder as soon as the trimmed number differs from `lookedUpNumber`. It acts only when the source is `LOOKED_UP`, so typing never disturbs a picked carrier. The comparison is on trimmed text, so a trailing space does not discard a valid answer.

The watcher makes the order of statements matter in the picker branch. That branch empties the number field so the new carrier is not paired with an earlier number, and emptying it now fires the watcher. If the new carrier were stored first while the source was still `LOOKED_UP`, the watcher would erase it. I therefore clear the field first and call `showCarrier` afterwards. The not-found path clears the carrier before the field, so there the watcher finds `NONE` and does nothing.

For a picked carrier I considered skipping the lookup altogether. That would protect the choice, but it would also throw away a useful warning when the number clearly belongs to another carrier. So the lookup still runs. If it finds nothing, the carrier and number stay and a toast says the choice is kept. If it finds the same code, nothing changes. If it finds a different code, an `AlertDialog` names both carriers and asks. Only the confirming button switches, so dismissing the dialog keeps the pick.

Take a user who picks carrier A with code "AAA", types "1001" and presses done, and the server reports no result. Under the present lines `shipperCode` becomes "", the field becomes empty and the label shows the placeholder. Under the new lines `shipperCode` is still "AAA", the field still holds "1001" and the screen is ready to submit. If the server answers with code "BBB" instead, the present lines store "BBB" at once, while the new lines keep "AAA" until the user confirms.

Now take a user who starts with the number. "1001" is looked up and carrier B with code "BBB" is found; then the user changes the number to "1002". Today the label still shows B and "BBB" is what would be sent with "1002". With the change, the first differing character resets the label and empties `shipperCode`, so submit asks for a carrier until a new lookup or a pick supplies one. A lookup without a result and without a picked carrier behaves as it does now, including the emptied field.

Late replies need the same care. `queryWuLiuInfoByShipperCode` shows a progress dialog, which probably blocks typing, but whether it can be dismissed early depends on the base class and has to be checked. I avoid relying on it by remembering the field's number when the lookup starts and ignoring the reply if the field holds something else. I take that number from the field rather than from the `wuliuCode` argument, because an input filter on the field could shorten a scanned value, and then a valid reply would look stale. The argument is still what is sent.

Two details remain around the dialog. Showing one on a finishing activity can throw, so `askWhichCarrier` returns early when `isFinishing` is true. The comparison of codes also assumes that the picker and the lookup use the same code vocabulary. That is probably so, because both values are stored in the same `shipperCode`, but if they differed in spelling the user would merely be asked needlessly, and nothing would be lost.

The refund detail screen opens this one through `openMain` with a context, an id and a phone, and none of that is affected. Tests should pin down that a picked carrier and its number survive an empty lookup, and that a differing result changes `shipperCode` only after confirmation. They should also check that changing a looked-up number restores the placeholder, that picking after a lookup keeps the new pick, and that a reply for a replaced number touches neither field. A lookup without a pick should still fill the carrier directly.

@@ -2,8 +2,11 @@
  * Collects the carrier and tracking number for a refund's return shipment and submits them. The
  * carrier comes either from a picker screen started with request code 0 or from a server lookup on
  * the tracking number. That lookup runs after the keyboard's done action or a successful QR scan.
- * Both routes set shipperCode together with the visible carrier name, which keeps the two
- * consistent. Scanning first needs camera permission, and a grant reruns startQrCode. On submit,
+ * Both routes set shipperCode together with the visible carrier name through showCarrier, which
+ * keeps the two consistent. A looked up carrier belongs to the number it was found for and is
+ * dropped when that number changes. A picked carrier is kept for any number, and a lookup replaces
+ * it only if the user agrees. Scanning first needs camera permission, and a grant reruns
+ * startQrCode. On submit,
  * the name, code and number are posted with the refund id and phone that openMain put in the
  * intent, and every network call opens a progress dialog that onCompleted or onError closes.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,7 +22,9 @@
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.TextView
 import android.widget.Toast
@@ -50,10 +56,30 @@
 
     /**
      * Carrier code sent as shipperCode. It is empty until the picker or a lookup fills it and is
-     * emptied again when a lookup reports no result; submit checks only the visible carrier name,
-     * not this value.
+     * emptied again when clearCarrier drops the carrier; submit checks only the visible carrier
+     * name, not this value.
      */
     var shipperCode = ""
+
+    /**
+     * Where the carrier on screen came from. It decides what a lookup or a changed number may do
+     * to that carrier.
+     */
+    private enum class CarrierSource {
+        /** No carrier yet; the placeholder is shown. */
+        NONE,
+
+        /** Chosen by hand in the picker; holds for any number. */
+        PICKED,
+
+        /** Found by a lookup; holds only for lookedUpNumber. */
+        LOOKED_UP
+    }
+
+    private var carrierSource = CarrierSource.NONE
+
+    /** The trimmed number a looked up carrier was found for; empty for every other source. */
+    private var lookedUpNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +102,9 @@
         //提交
         tvCommit.clickDelay {
             val wuLiuGongSi = tvWuLiuGongSi.text.toString().trim()
-            // The placeholder text counts as no selection; it is the same text the lookup restores
-            // when it finds nothing.
-            if (TextUtils.isEmpty(wuLiuGongSi) || wuLiuGongSi == "请选择物流公司") {
+            // The placeholder text counts as no selection; it is the same text clearCarrier
+            // restores.
+            if (TextUtils.isEmpty(wuLiuGongSi) || wuLiuGongSi == CARRIER_PLACEHOLDER) {
                 ToastUtils.showShort("请选择物流公司！")
                 return@clickDelay
             }
@@ -92,6 +118,23 @@
             // argument.
             sendExpress(wuLiuGongSi, shipperCode, wuLiuDanHao, intent.getStringExtra(POSTION), intent.getStringExtra(SHOPPHONE))
         }
+
+        //单号变化监听
+        etWuLiuDanHao.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A looked up carrier says nothing about any other number, so it goes as soon as
+                // the number differs. A picked carrier is left alone.
+                if (carrierSource == CarrierSource.LOOKED_UP && currentNumber() != lookedUpNumber) {
+                    clearCarrier()
+                }
+            }
+        })
 
         //edit键盘监听
         etWuLiuDanHao.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -149,9 +192,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             val wuliu = data.getSerializableExtra("wuliu") as WuLiuCompanyListM.ResultBean?
             if (wuliu != null) {
-                shipperCode = wuliu!!.code!!
+                // The number is cleared first, because that change may make the text watcher drop
+                // a looked up carrier; the picked one must be set after it.
                 etWuLiuDanHao.setText("")
-                tvWuLiuGongSi.text = wuliu!!.name
+                showCarrier(CarrierSource.PICKED, wuliu.name, wuliu.code!!)
             }
         }
 
@@ -195,6 +239,10 @@
 
     //通过物流单号查询物流信息
     private fun queryWuLiuInfoByShipperCode(wuliuCode: String) {
+        // The number in the field when the lookup starts; the reply counts only while the field
+        // still holds it.
+        val number = currentNumber()
+
         // The dialog stays open until onCompleted or onError closes it; onNext never closes it.
         showProgressDialog()
 
@@ -220,23 +268,83 @@
                             override fun onParsingSuccess() {
                                 val gson = Gson()
                                 val companyList = gson.fromJson(s, WuLiuInfoM::class.java)
-                                // When isResult is false, the carrier name, code and number all
-                                // return to their initial state. This stops a carrier from an
-                                // earlier lookup from being submitted with an unmatched number.
-                                if (companyList.result!!.isResult) {
-                                    shipperCode = companyList.result!!.shipperCode!!
-                                    tvWuLiuGongSi.text = companyList.result!!.shipperName
+                                // A late reply about a number that is no longer entered must
+                                // touch neither the carrier nor the number.
+                                if (number != currentNumber()) {
+                                    return
+                                }
+                                val result = companyList.result!!
+                                if (result.isResult) {
+                                    onCarrierFound(number, result.shipperName, result.shipperCode!!)
                                 } else {
-                                    ToastUtils.showShort("查询失败")
-                                    shipperCode = ""
-                                    etWuLiuDanHao.setText("")
-                                    tvWuLiuGongSi.text = "请选择物流公司"
+                                    onCarrierNotFound()
                                 }
                             }
                         })
                     }
                 })
         )
+    }
+
+    //当前输入的物流单号
+    private fun currentNumber(): String = etWuLiuDanHao.text.toString().trim()
+
+    /**
+     * Sets the carrier name, its code and its source together. number is given only for a looked
+     * up carrier.
+     */
+    private fun showCarrier(source: CarrierSource, name: CharSequence?, code: String, number: String = "") {
+        carrierSource = source
+        lookedUpNumber = number
+        shipperCode = code
+        tvWuLiuGongSi.text = name
+    }
+
+    //恢复到未选择物流公司的状态
+    private fun clearCarrier() {
+        showCarrier(CarrierSource.NONE, CARRIER_PLACEHOLDER, "")
+    }
+
+    //查询到物流公司
+    private fun onCarrierFound(number: String, name: CharSequence?, code: String) {
+        if (carrierSource != CarrierSource.PICKED) {
+            showCarrier(CarrierSource.LOOKED_UP, name, code, number)
+        } else if (code != shipperCode) {
+            askWhichCarrier(number, name, code)
+        }
+    }
+
+    //没有查询到物流公司
+    private fun onCarrierNotFound() {
+        // The user may have picked the carrier because the lookup does not know the number, so
+        // both the carrier and the number stay.
+        if (carrierSource == CarrierSource.PICKED) {
+            ToastUtils.showShort("未查询到物流公司，已保留您选择的物流公司")
+            return
+        }
+
+        // Without a picked carrier, the name, code and number all return to their initial state.
+        ToastUtils.showShort("查询失败")
+        clearCarrier()
+        etWuLiuDanHao.setText("")
+    }
+
+    /**
+     * Asks whether the carrier found for number should replace the picked one. Only the positive
+     * button replaces it; dismissing the dialog in any other way keeps the picked carrier.
+     */
+    private fun askWhichCarrier(number: String, name: CharSequence?, code: String) {
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("该单号查询到的物流公司是“$name”，与您选择的“${tvWuLiuGongSi.text}”不一致，是否更换？")
+            .setPositiveButton("更换") { _, _ ->
+                showCarrier(CarrierSource.LOOKED_UP, name, code, number)
+            }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     // 发货通知
@@ -293,6 +401,9 @@
         const val POSTION = "postion"
         const val SHOPPHONE = "shopPhone"
 
+        /** Text shown in place of a carrier name while there is no carrier. */
+        private const val CARRIER_PLACEHOLDER = "请选择物流公司"
+
         /**
          * Starts this screen and stores orderId under POSTION and shopPhone under SHOPPHONE.
          * Submit later sends those values as refundId and mobile.
